The calendar's appointment list draws every row the same way, so a long list gives no sign of where one day, or any other grouping, ends and the next begins. Let the screen optionally say which group an appointment belongs to, and show that group's name as a heading above the first row of each run of appointments in the same group. An appointment may also belong to no group, in which case it gets no heading. Screen readers should recognise the headings as such. A screen that does not ask for grouping must look and behave exactly as it does now.

Today `invoke` reads `items[it]`, casts it to `AppuntamentoModel`, and hands that one appointment to `ItemListAppuntamentoComponent` with a flag for the last entry and an action. Nothing in the row's position relative to its neighbours is used, apart from the comparison with the end of `listaAppuntamenti`. The constructor takes data and dependencies such as `scaffoldState` and `coroutineScope`, and it offers no way to describe a grouping. If the screen wants a day heading between two appointments, it has nowhere to ask for it here.

The row renderer is a sensible place for this, because it has both the index and `items`, so it can compare an appointment with the one before it. The alternative is for the screen to insert heading entries into `items`. That clashes with the cast, which throws for anything that is not an `AppuntamentoModel`, and it would shift every index after a heading. I prefer to keep one entry per appointment and draw the heading as part of the row that opens the group.

I do not want this class to decide what a group is. Picking a date property of `AppuntamentoModel` here would fix both the grouping and the text format, and I would have to check what that model offers. Instead the constructor gets a final parameter, `etichettaGruppo`, a function from an appointment to a nullable label. It defaults to null. `CalendarioScreen.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

The decision sits in a small private function, `intestazioneGruppo`. Without a label function it returns null at once, so no heading is drawn and no other entry is read. With one, index 0 returns its own label, and any later index returns its label only if it differs from the label at `index - 1`. Take three appointments labelled "lunedì", "lunedì" and "martedì". The present lines draw three plain rows. With the label function supplied, index 0 gets the heading "lunedì", index 1 gets none, and index 2 gets "martedì". Without the function, the same three appointments still give three plain rows.

A null label needs no extra branch. If the current label is null, the result is null whether or not the previous label matches, so an ungrouped appointment never has a heading. If the previous label is null and the current one is "martedì", they differ and the heading appears. The comparison covers adjacent entries only, so the caller has to supply `items` already ordered by group. Labels "lunedì", "martedì", "lunedì" produce three headings, which is an honest picture of that order, and I state the requirement in the comment on the parameter. Sorting here would be wrong, because the index belongs to the caller's list.

For drawing, I emit a `Text` before the existing row instead of wrapping both in a `Column`. A vertical lazy list places several elements emitted by one item one below the other, and this list is probably a `LazyColumn`, though that is worth confirming in the screen. Leaving out the wrapper means the default path emits exactly the same layout as before. The text uses `subtitle2` from the material theme, the library that `ScaffoldState` already comes from, and `heading()` semantics let a screen reader recognise it. The label function runs during composition, up to twice per row, so it should stay cheap and free of side effects.

A test should pin down the heading for the first row, its absence within a run, its return when the label changes, and both directions of a change to or from null. A further case should leave the parameter out and check that only the rows are drawn. The last-entry flag still compares with `listaAppuntamenti`, and headings play no part in it. The description at the top of the file also has to mention the heading, since it lists what a row consists of.

@@ -2,14 +2,23 @@
  * Renders one row of the calendar's lazy appointment list. For the given index it reads the item
  * from items and checks whether it equals the final entry of listaAppuntamenti. It hands both
  * results to ItemListAppuntamentoComponent, along with a CalendarioScreenEventSelectedAction that
- * carries the same appointment and the screen's dependencies.
+ * carries the same appointment and the screen's dependencies. When the screen supplies group labels,
+ * the row that opens a new group also gets a heading with that label above it.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 
@@ -35,13 +44,38 @@
     internal val firebaseAuth: FirebaseAuth,
     internal val firebaseFirestore: FirebaseFirestore,
     internal val scaffoldState: ScaffoldState,
-    internal val coroutineScope: CoroutineScope
+    internal val coroutineScope: CoroutineScope,
+    // Optional label of the group an appointment belongs to, or null for no group. Only adjacent
+    // entries are compared, so items should already be ordered by group.
+    internal val etichettaGruppo: ((AppuntamentoModel) -> String?)? = null
 ) {
+    // Returns the heading for the row at index, or null when the row continues the group of the
+    // previous one, belongs to no group, or no labels were supplied.
+    private fun intestazioneGruppo(index: Int): String? {
+        val etichetta = etichettaGruppo ?: return null
+        val corrente = etichetta(items[index] as AppuntamentoModel)
+        if (index == 0) return corrente
+        val precedente = etichetta(items[index - 1] as AppuntamentoModel)
+        return if (corrente == precedente) null else corrente
+    }
+
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, it: Int) {
         // Every entry of items must be an AppuntamentoModel, or this cast throws. An index outside
         // items throws even earlier.
         val appointment = items[it] as AppuntamentoModel
+        // The heading belongs to the same lazy item as the row, so the indices of items do not shift.
+        val intestazione = intestazioneGruppo(it)
+        if (intestazione != null) {
+            Text(
+                text = intestazione,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
         // The flag is true when the appointment equals the last element of listaAppuntamenti, so
         // an earlier entry equal to it is flagged too. A null list throws here, and an empty one
         // throws from last(). A fresh action is built on every composition.
